PendingDistrictBean spells its eleven fields out twice when parcelling: once as eleven separate writeString calls and again as eleven reads. Writing should come down to one ordered list of the fields, so adding or reordering a field is less error-prone. The bytes in the Parcel must stay exactly the same.

Right now writeToParcel makes eleven near-identical dest.writeString calls in a fixed order, from show to fee. The Parcel constructor then makes eleven readString assignments in the same order. Every value is a String, so nothing but careful copying keeps the two sequences aligned. The repeated write lines add bulk without adding meaning. They also hide the one thing that matters, which is the order.

I want the write side to state that order once, as a single array literal in a private helper next to writeToParcel. writeToParcel then just loops over that array and writes each entry. The helper's comment and the constructor's comment point at each other, so the two sequences can be compared line against line.

I considered writeStringArray with createStringArray, but that puts a length prefix in front of the strings and changes the Parcel layout. I considered backing the bean with an indexed array, but that would touch every getter and setter. ApiRequest and NeighborhoodListActivity use those accessors, so that change is too wide. Reflection would bring back the lack of checking that the comments already warn about.

Behaviour stays the same because the loop calls writeString on each field in the same order, and null entries are still passed to writeString as before. Take a bean with show "1", apply_time "2020-01-01" and everything else unset. Today it writes "1", "2020-01-01", then nine nulls. With the helper it writes exactly the same eleven values in the same order, and the unchanged constructor reads them back into the same fields.

The file header says a new field must go into "both methods". That sentence should now name the helper and the Parcel constructor. The constructor's comment should refer to the helper's order rather than to writeToParcel's individual lines.

A test should write a fully populated bean to a Parcel and reset the data position. It should then rebuild the bean through CREATOR and check each getter that exists: apply_time, id, name, location, linkman, pay_status, status and fee. It should also check that unset fields come back as null.

@@ -2,7 +2,7 @@
  * Holds one pending district application as eleven strings and can be passed between Android
  * components in a Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed
  * order, from show to fee. That order is the only link between a written value and its field. A
- * new field must go into both methods at the same position.
+ * new field must go into parcelFields and the Parcel constructor at the same position.
  */
 package com.soltevel.yuanmeng.bean;
 
@@ -29,17 +29,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(show);
-        dest.writeString(apply_time);
-        dest.writeString(id);
-        dest.writeString(user_id);
-        dest.writeString(name);
-        dest.writeString(location);
-        dest.writeString(linkman);
-        dest.writeString(linkmobile);
-        dest.writeString(pay_status);
-        dest.writeString(status);
-        dest.writeString(fee);
+        for (String value : parcelFields()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Lists the fields in the order they travel through the Parcel. The Parcel constructor below
+     * must read them back in exactly this order.
+     */
+    private String[] parcelFields() {
+        return new String[]{
+                show, apply_time, id, user_id, name, location,
+                linkman, linkmobile, pay_status, status, fee
+        };
     }
 
     /**
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Must read in the same sequence that writeToParcel wrote. All fields are strings, so swapping
+     * Must read in the same sequence that parcelFields lists. All fields are strings, so swapping
      * two lines here would silently swap their values, with no type check to catch it.
      */
     protected PendingDistrictBean(Parcel in) {
